The device option tests only ever save the alarm's CO and temperature screen after changing several things at once: a new limit, an alert box and the unit. Two ordinary cases go untested. One is a save with nothing changed, which should keep the loaded values and the Fahrenheit unit. The other is a CO normal limit that is accepted, which we only ever see refused. The refused case is also checked against a single request path, not against the POST that the save tests wait on. Add coverage for these, so that a regression in a plain save or an accepted edit shows up.

The screen under test loads the alarm's thresholds, lets the user edit them and posts them back. Each test opens it through `openSettings` and `openRow`. It waits for a stored value to appear in a field, acts, and then reads what `ApiStandIn` kept. `thresholdsUnitAndAlertsAreSaved` changes the upper good temperature to 75, clears the attention alert box and switches to Celsius before it saves. It then checks "C", 24, false, and a CO normal limit of 30 that was never edited. `anInvalidRangeIsRefusedAndNotSent` sets the CO normal limit to 80, above the danger level of 70. It expects the alert text "Below level should not be greater than above level." and a null `lastRequest(null, "NexxAlarm/DeviceSensorSetting")`.

That leaves gaps. No test saves the screen in its loaded state, so nothing shows that an untouched save keeps the unit as Fahrenheit and writes the temperature limit back as 80 instead of converting or rounding it. The only check on the CO normal limit is that 80 is refused. A check that wrongly refused every edit, or that dropped the edited value from the body, would still pass every test here. The refused case also looks only at the full request path. The save tests wait on `lastBody("POST", "DeviceSensorSetting")`, and the refused case never checks that same call.

I add two tests and sharpen the third. The untouched test opens the alarm screen and waits for "80" in `editTextTempGoodTo`, as the existing test does. It presses save at once, waits for the POST body, and reads the stored document. The `imgCelsius` comment says 60..75 F become 16..24 C, so the loaded unit is Fahrenheit. Without a unit tap the saved `PreferredUnit` should therefore be "F", `Good.to` should stay 80, and `COSetting.Good.below` should stay 30. This pins the plain round trip, which the existing test blurs by changing everything before it looks.

The accepted-edit test mirrors the refused one. It waits for "30" in `editTextCOGoodBelow`, sets "40", and saves. With the present rule, 40 against a danger level of 70 does not break "below may not exceed above", so a POST should go out and the stored `COSetting.Good.below` should read 40. For the refused case the same field holds 80, which exceeds 70, so the alert appears and nothing is sent. Together the two cases bracket the check from both sides, with one value under the danger level and one over it.

In the refused test I keep the existing `assertNull` on the full path and add `assertNull(ApiStandIn.lastBody("POST", "DeviceSensorSetting"))`. This is the same call the save tests poll, so "not sent" now means the same thing in both directions. It adds a check and loosens nothing.

I could fold the untouched and accepted cases into `thresholdsUnitAndAlertsAreSaved`, but that test already mixes a unit conversion with an alert change. A failure there would not say which part broke. Separate tests, each with one edit or none, give a clearer signal and match how the file already splits the refused case into its own test.

There are edge cases to weigh. The new tests rely on `ApiStandIn` starting each test with no POST recorded, as the existing `waitFor` on `lastBody(...) != null` already does. Otherwise that wait would pass at once on a body left over from an earlier test. That reset probably lives in `SettingsTestCase` and still has to be checked. The "F" expectation also rests on the stored document carrying Fahrenheit, which the conversion comment implies. I use `assertEquals` and `assertNull`, as the file does, and I add no imports because `JsonObject`, `EditText` and `Activity` are already in use.

The file header lists what the tests cover, so I extend it to name the untouched save and the accepted CO limit. Without that, the comment would undersell the file. Its final sentence about the out-of-order range stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Tests settings screens reached through openSettings and openRow: the gate's gesture option, and
  * the alarm's CO and temperature thresholds. Each test waits until a stored value shows in a field
- * before changing anything, then reads back what ApiStandIn kept. The last test checks that a
- * range out of order raises an alert and sends nothing.
+ * before changing anything, then reads back what ApiStandIn kept. A save with nothing changed must
+ * keep the loaded values and unit, and a CO normal limit under the danger level must be stored as
+ * typed. The last test checks that a range out of order raises an alert and sends nothing.
  */
 package com.dranetix.nexxhome.settings;
 
@@ -34,6 +35,21 @@
     }
 
     @Test
+    public void untouchedThresholdsAreSavedAsLoaded() {
+        Activity co = openRow(openSettings("Home Alarm").get(), "CO and Temperature").get();
+        EditText goodTo = co.findViewById(R.id.editTextTempGoodTo);
+        waitFor(() -> "80".equals(goodTo.getText().toString()));
+        co.findViewById(R.id.tvDeviceSettingSave).performClick();
+        waitFor(() -> ApiStandIn.lastBody("POST", "DeviceSensorSetting") != null);
+        JsonObject saved = ApiStandIn.document("DeviceSensorSetting", "dev-alarm-1").getAsJsonObject();
+        JsonObject temperature = saved.getAsJsonObject("TemperatureSetting");
+        // No unit was chosen, so the loaded Fahrenheit stays and no limit is converted.
+        assertEquals("F", temperature.get("PreferredUnit").getAsString());
+        assertEquals(80, temperature.getAsJsonObject("Good").get("to").getAsInt());
+        assertEquals(30, saved.getAsJsonObject("COSetting").getAsJsonObject("Good").get("below").getAsInt());
+    }
+
+    @Test
     public void thresholdsUnitAndAlertsAreSaved() {
         Activity co = openRow(openSettings("Home Alarm").get(), "CO and Temperature").get();
         EditText goodTo = co.findViewById(R.id.editTextTempGoodTo);
@@ -58,6 +74,18 @@
     }
 
     @Test
+    public void aValidCoLimitIsSaved() {
+        Activity co = openRow(openSettings("Home Alarm").get(), "CO and Temperature").get();
+        EditText coNormal = co.findViewById(R.id.editTextCOGoodBelow);
+        waitFor(() -> "30".equals(coNormal.getText().toString()));
+        coNormal.setText("40"); // still under the danger level of 70
+        co.findViewById(R.id.tvDeviceSettingSave).performClick();
+        waitFor(() -> ApiStandIn.lastBody("POST", "DeviceSensorSetting") != null);
+        JsonObject saved = ApiStandIn.document("DeviceSensorSetting", "dev-alarm-1").getAsJsonObject();
+        assertEquals(40, saved.getAsJsonObject("COSetting").getAsJsonObject("Good").get("below").getAsInt());
+    }
+
+    @Test
     public void anInvalidRangeIsRefusedAndNotSent() {
         Activity co = openRow(openSettings("Home Alarm").get(), "CO and Temperature").get();
         EditText coNormal = co.findViewById(R.id.editTextCOGoodBelow);
@@ -69,5 +97,7 @@
         // alert states that rule.
         assertEquals("Below level should not be greater than above level.", alertMessage());
         assertNull(ApiStandIn.lastRequest(null, "NexxAlarm/DeviceSensorSetting"));
+        // The body the save tests wait on must be absent too.
+        assertNull(ApiStandIn.lastBody("POST", "DeviceSensorSetting"));
     }
 }
